The subject course listing is paged: each response says through hasMore whether more courses follow, and the request carries pn and rn. Nothing connects the two. A caller loading the next page has to read the raw hasMore int, guess which values mean "more", and call buildInput again with all seven arguments in the right order. It is easy to drop a filter or swap two ints by mistake. I want the response to say plainly whether another page exists, and to give the request for the next page with every filter and the page size unchanged.

At present the response class holds hasMore as an int that defaults to 0. The class documentation says plainly that this class does not check it. The request side is Input, and only the static buildInput creates one. It takes seven ints in a fixed order (grade, subject, tagId, sortType, sortWay, pn, rn) and passes them to a private constructor. That constructor also sets __aClass, __url and __method. So a caller that has one page and wants the next must read hasMore itself and decide what a nonzero value means. It must then rebuild the whole request by hand, copying five filter values and rn and raising pn. buildInput's own comment warns that swapping two arguments still compiles, and this is exactly the case where that bites. The grade, subject and tagId have to be fed back in from some earlier Input.

The missing piece belongs to this model. Paging is the one thing here that joins the response to the request, and both halves already live in the same file. So I want two things. First, a plain boolean reading of hasMore on the response. Second, a way to derive a request for a different page from an existing Input without going through the seven-argument call again.

On the request side I am adding withPage(int pn) to Input. It returns a new Input through the private constructor, copying grade, subject, tagId, sortType, sortWay and rn from the current fields and using the given pn. nextPage() is then just withPage(pn + 1). Going through the constructor rather than cloning or changing fields keeps __aClass, __url and __method set the same way buildInput sets them. It also leaves the original Input untouched, which matters because its fields are public and a caller may still hold on to it. I prefer new instances over a method that bumps pn in place. An in-place change would quietly alter a request object that might still be in flight or logged, and toString and getParams read the fields at call time.

On the response side, canLoadMore() returns hasMore != 0. The field comment only says 是否有更多, whether there is more. The response never defines which nonzero values are used, so treating any nonzero value as true is the reading least likely to drop a page. Checking for exactly 1 would make a server value of, say, 2 look like the end of the list. nextPageInput(Input current) combines the two. It returns null when current is null or canLoadMore() is false, and current.nextPage() otherwise. Returning null rather than throwing fits how a list screen probably uses this: a null result means stop loading. The response cannot build a next request without the current one, because the filters live only in Input and not in the response.

I am not adding any new request parameter. getParams still puts the same seven keys and toString still builds the same query string. The request sent to the server for a given set of values stays exactly what buildInput would produce today. URL is untouched and so is __method = 1.

Here is an example. A caller builds an Input with grade=1, subject=3, tagId=2, sortType=0, sortWay=1, pn=1, rn=10 and gets back a response with hasMore=1. Today the caller must write buildInput(1, 3, 2, 0, 1, 2, 10) by hand. With the new methods, response.nextPageInput(input) returns an Input whose toString ends in ?&grade=1&subject=3&tagId=2&sortType=0&sortWay=1&pn=2&rn=10, and whose getParams map holds pn=2 with the other six values unchanged. The original input still reports pn=1. If the same response had hasMore=0, nextPageInput returns null and canLoadMore() is false. Today both cases look like an unchecked int.

There are some edge cases. Since the fields of Input are public, nextPage uses whatever values they hold when it is called, not what buildInput was given. That is the same rule getParams and toString follow, and I say so in the method comments. pn is not range-checked anywhere; the existing comment on pn and rn says nothing rejects zero or negative values. withPage keeps that policy and passes any int through. nextPage on pn equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int arithmetic. I document that rather than clamp it, because a real listing will never get near it. hasMore negative counts as more under != 0, which follows from the chosen reading.

Several comments become false and need mending. The class comment says hasMore is not checked, so it must now say that canLoadMore reads it. The Input comment says only buildInput can create one, and withPage and nextPage now do too. The file header describes Input as created by buildInput and gets a sentence on paging. The pn and rn comment stays true as written.

A test should pin down several things. canLoadMore is false for hasMore=0 and true for 1 and for another nonzero value. nextPageInput returns null for a null current and for hasMore=0. For a current Input at pn=1, the result has pn=2 and identical grade, subject, tagId, sortType, sortWay and rn. The original keeps pn=1 and the two are different objects. withPage(5).getParams() equals the map from buildInput with pn=5 and the same other values, and the two toString results match as well.

@@ -5,7 +5,8 @@
  * countdown values in a nested SkuStrategyInfo. Every response field starts non-null, as an empty
  * string, zero, an empty ArrayList or a new nested object. Input is the request side: buildInput
  * creates it, and it gives its seven parameters as a map from getParams and as a query string from
- * toString.
+ * toString. Paging joins the two sides: a response that reports more results can turn the Input
+ * that fetched it into the request for the following page, keeping every filter and the page size.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,7 +21,8 @@
 
 /**
  * teacherDetailUrl and skuDetailUrl sit once on the whole response rather than on each course row;
- * hasMore and styleType are int flags defaulting to 0 that this class does not check.
+ * hasMore and styleType are int flags defaulting to 0. styleType is not checked here; hasMore is
+ * read by canLoadMore, which treats any nonzero value as another page being available.
  */
 public class GoodsNaCourseSubjectIndexV3 implements Serializable {
 
@@ -78,6 +80,26 @@
      * 快捷toolbar
      */
     public QuickToolBar quickToolBar = new QuickToolBar();
+
+    /**
+     * Whether the server reports another page after this one; any nonzero hasMore counts as more,
+     * so the default of 0 reads as the last page.
+     */
+    public boolean canLoadMore() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Builds the request for the page after the one current fetched, keeping its grade, subject,
+     * tagId, sortType, sortWay and rn and raising pn by one. Returns null when current is null or
+     * this response reports no more pages; current itself is left unchanged.
+     */
+    public Input nextPageInput(Input current) {
+        if (current == null || !canLoadMore()) {
+            return null;
+        }
+        return current.nextPage();
+    }
 
 
 
@@ -511,8 +533,9 @@
     }
 
     /**
-     * Only buildInput can create one, but its public fields can still be reassigned, and getParams
-     * and toString send whatever values they hold when called.
+     * Only buildInput, withPage and nextPage can create one, but its public fields can still be
+     * reassigned, and getParams, toString, withPage and nextPage use whatever values they hold when
+     * called.
      */
     public static class Input extends InputBase {
 
@@ -596,6 +619,23 @@
         public static Input buildInput(int grade ,int subject ,int tagId ,int sortType ,int sortWay ,int pn ,int rn) {
             return new Input(grade ,subject ,tagId ,sortType ,sortWay ,pn ,rn);
         }
+
+        /**
+         * Returns a new Input for the given page with this Input's current grade, subject, tagId,
+         * sortType, sortWay and rn; this Input is not modified. pn is passed as given, like every
+         * other way of building an Input.
+         */
+        public Input withPage(int pn) {
+            return new Input(grade, subject, tagId, sortType, sortWay, pn, rn);
+        }
+
+        /**
+         * Returns a new Input for the page after this one, pn plus one with all other values kept.
+         * At Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE; nothing here clamps it.
+         */
+        public Input nextPage() {
+            return withPage(pn + 1);
+        }
     }
 
 }
